When search filters are rebuilt from a saved parameter map, only gender comes back as a selected label. Note type, feature area, season and body type are sent in the request, but converting the same parameters back yields nothing for them, so those filters look unset although they still apply.

Restore the label for these four as well. Users must see the label they picked, not the value that was sent, which matters for note type and body type. An empty or unknown note type selects nothing. Request parameters must stay exactly as they are.

The class works in two directions. `convert` turns a selected filter item into request parameters, and `reverseConvert` takes a parameter map and adds labels to `resultList`. The `when` in `reverseConvert` has a single branch, `ZhiKuan_item_gender`, which reads `gender` and adds it if it is not blank. Every other item type falls through and leaves the list untouched.

The forward direction knows more than that. It writes `noteType`, `bloggerTags`, `season` and the `ApiConstants.BLOGGER_BODY_SHAPES` key. So a parameter map produced by this class can hold four selections that the class itself cannot read back. The request would still be filtered by them, while the filter panel probably shows nothing selected for them.

Season and feature area are the easy cases, because the value sent is the text of the selection. Season is stored as the plain string, and the feature area is stored as a list holding one name. For both, the reverse step only has to find the key and take the text out of it.

Note type and body type need a real translation. `图文笔记` is sent as `1` and `视频笔记` as `2`, and `正常体型` is sent as `非大码`. If I copied the raw value into `resultList`, as the gender branch does, I would add `2` or `非大码`, and neither is the label the user picked. These two must go through the inverse of what `convert` does.

The simplest way would be a second `when` in `reverseConvert` that maps `1` and `2` back to their labels. I prefer not to, because the pairs would then live in two places, and a new note type could be added to one and forgotten in the other. A single map from label to code, `NOTE_TYPE_CODES`, serves both directions: `convert` looks up by label, and `reverseConvert` searches the entries by code. Two entries make the linear search irrelevant.

For body type there is only one special pair, so a map would be more than it needs. Two constants, `NORMAL_BODY_LABEL` and `NORMAL_BODY_SHAPE`, name the two sides, and both directions compare against them. Any other body shape passes through unchanged, as it does in `convert` today.

I also give names to three parameter keys that are plain literals now: `noteType`, `bloggerTags` and `season`. Each will be written in one method and read in another, and a misspelled key on the reading side would not fail, it would just restore nothing. The item type strings stay as literals, since that is how the branches are already written and they are not part of the parameter map.

Take a user who picks `视频笔记`. The present code puts `noteType` = `2` in the map, and `reverseConvert` called with `ZhiKuan_item_note_type` and that map leaves `resultList` empty. With the new branch the code `2` matches the second entry, and `resultList` receives `视频笔记`. The forward result is still `2`, because the lookup in `NOTE_TYPE_CODES` returns the same code the `when` did.

For `正常体型` the map holds a list with the single element `非大码`. Today the reverse call adds nothing. Afterwards the branch takes that element, recognises it as `NORMAL_BODY_SHAPE` and adds `正常体型`. Another label, say `微胖`, would be sent as it is and come back as it is.

The unlimited choices need some care. For note type, any label other than the two known ones is sent as an empty string, and the new lookup keeps that through `?: ""`. On the way back, an empty code matches no entry, so nothing is selected, and the same holds for an unknown code such as `3`. An unlimited body type is never written, so its key is absent and the branch adds nothing. Season has no such check in `convert`, so whatever string was sent is the string that is restored, provided it is not blank.

The list-valued keys raise the question of shape. `convert` writes one-element lists, but the parameter is typed `Map<String, *>`, so a map assembled elsewhere could carry a bare string. A small private helper, `firstTextOf`, takes the first element of an `Iterable` or the value itself, and gives an empty string for null or an empty list. Calling `toString` on the list directly would yield `[非大码]` with brackets, which matches no label. If a list holds several elements, I restore only the first, because `convert` only ever sends the first selection and a second label would be lost on the next request anyway.

Existing behaviour elsewhere should not move. The gender branch is untouched, and an item type without a branch still adds nothing. I do not add a call to the base `reverseConvert`, because that could introduce labels which nobody asked for. The filter fragment constructs the converter without arguments and passes it to `setDataParamsConvert`, and that keeps working, since the new members are all private. The header comment says that the reverse methods rebuild only a date placeholder and a gender label, so it has to be corrected too.

Two points depend on code outside this class and still have to be checked. The strings in `resultList` are probably matched against item names, which fits the gender branch, but for the feature area it assumes that the name of a `ChildrenBean` equals the name displayed for its item. Also, the key declarations in `onInjectFilterValueMap` cover feature area, body type and note type but not season, so the base class probably declares season. I leave that alone, because restoring it only needs the key in the map.

Tests should mainly pin the round trip: for `图文笔记`, `视频笔记`, `正常体型`, an ordinary body shape, a season and a feature area, the label that goes into `convert` must be the one `reverseConvert` returns. Further cases should assert that an empty or unknown `noteType` adds nothing, that missing keys and an empty list add nothing, and that a bare string under `bloggerTags` is accepted. One forward check on the exact values `1`, `2`, the empty string and `非大码` guards the request format against later changes to the shared constants.

@@ -3,8 +3,9 @@
  * onRegisterFilterItemParamsConvert adds the platform-id, category and note-type converters from
  * ZkFilerItemConvert to the base list, and onInjectFilterValueMap declares which parameter keys
  * each item type owns. convert writes keys for the item types it knows and then always delegates
- * to the base convert. The reverse methods rebuild a date placeholder and a gender label from a
- * parameter map.
+ * to the base convert. The reverse methods rebuild a date placeholder and the labels of the gender,
+ * note type, feature area, season and body type filters from a parameter map. Where the value sent
+ * differs from the label, both directions share the constants in the companion object.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter
 
@@ -21,6 +22,23 @@
 
 class ZkSearchPicParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // Parameter keys that convert writes and reverseConvert reads back.
+        const val KEY_NOTE_TYPE = "noteType"
+        const val KEY_BLOGGER_TAGS = "bloggerTags"
+        const val KEY_SEASON = "season"
+
+        // The normal body type is shown under one name and sent under another.
+        const val NORMAL_BODY_LABEL = "正常体型"
+        const val NORMAL_BODY_SHAPE = "非大码"
+
+        // Note type label to the code that is sent for it.
+        val NOTE_TYPE_CODES = mapOf(
+            "图文笔记" to "1",
+            "视频笔记" to "2"
+        )
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         filterItemParamsConvertList.add(ZkFilerItemConvert.getPlatformIdListFilterParamsConvert())
@@ -35,11 +53,11 @@
             "startTime",
             "endTime"
         )
-        filterParamsMap["zhikuan_item_feature_area"] = listOf("bloggerTags")
+        filterParamsMap["zhikuan_item_feature_area"] = listOf(KEY_BLOGGER_TAGS)
         filterParamsMap["ZhiKuan_item_body_type"] =
             listOf(ApiConstants.BLOGGER_BODY_SHAPES)
         filterParamsMap["ZhiKuan_item_note_type"] =
-            listOf("noteType")
+            listOf(KEY_NOTE_TYPE)
         super.onInjectFilterValueMap(filterParamsMap)
     }
 
@@ -64,11 +82,7 @@
                     if (timeItem is String) {
                         // Maps the label to a code: 图文笔记 gives "1" and 视频笔记 gives "2". Anything
                         // else, such as 不限, gives an empty string that is still put in the map.
-                        resultMap["noteType"] = when (timeItem) {
-                            "图文笔记" -> "1"
-                            "视频笔记" -> "2"
-                            else -> ""
-                        }
+                        resultMap[KEY_NOTE_TYPE] = NOTE_TYPE_CODES[timeItem] ?: ""
                     }
                 }
             }
@@ -79,7 +93,7 @@
                         if (name != null) {
                             // A ChildrenBean with a null name adds no bloggerTags, while a named
                             // one is sent as a single-element list.
-                            resultMap["bloggerTags"] = listOf(name)
+                            resultMap[KEY_BLOGGER_TAGS] = listOf(name)
                         }
                     }
                 }
@@ -87,7 +101,7 @@
             "ZhiKuan_item_season" -> {
                 selectChildItem.firstOrNull()?.item?.let { timeItem ->
                     if (timeItem is String) {
-                        resultMap["season"] = timeItem
+                        resultMap[KEY_SEASON] = timeItem
                     }
                 }
             }
@@ -96,7 +110,13 @@
                 selectChildItem.firstOrNull()?.let { timeItem ->
                     if (!timeItem.itemName.checkIsUnLimit()) {
                         resultMap[ApiConstants.BLOGGER_BODY_SHAPES] =
-                            listOf(if (timeItem.itemName == "正常体型") "非大码" else timeItem.itemName)
+                            listOf(
+                                if (timeItem.itemName == NORMAL_BODY_LABEL) {
+                                    NORMAL_BODY_SHAPE
+                                } else {
+                                    timeItem.itemName
+                                }
+                            )
                     }
                 }
             }
@@ -139,6 +159,42 @@
                     resultList.add(gender)
                 }
             }
+            "ZhiKuan_item_note_type" -> {
+                // An empty or unknown code matches no label, so nothing is selected for it.
+                val code = paramsMap[KEY_NOTE_TYPE]?.toString() ?: ""
+                NOTE_TYPE_CODES.entries.firstOrNull { it.value == code }?.let {
+                    resultList.add(it.key)
+                }
+            }
+            "zhikuan_item_feature_area" -> {
+                val tag = firstTextOf(paramsMap[KEY_BLOGGER_TAGS])
+                if (tag.isNotBlank()) {
+                    resultList.add(tag)
+                }
+            }
+            "ZhiKuan_item_season" -> {
+                val season = paramsMap[KEY_SEASON]?.toString() ?: ""
+                if (season.isNotBlank()) {
+                    resultList.add(season)
+                }
+            }
+            "ZhiKuan_item_body_type" -> {
+                val bodyShape = firstTextOf(paramsMap[ApiConstants.BLOGGER_BODY_SHAPES])
+                if (bodyShape.isNotBlank()) {
+                    resultList.add(
+                        if (bodyShape == NORMAL_BODY_SHAPE) NORMAL_BODY_LABEL else bodyShape
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Reads a parameter that convert sends as a single-element list. A bare value is accepted too,
+     * and a missing value or an empty list gives an empty string.
+     */
+    private fun firstTextOf(value: Any?): String {
+        val first = if (value is Iterable<*>) value.firstOrNull() else value
+        return first?.toString() ?: ""
+    }
 }
